The model download follows only a single redirect, and only when the Location header is an absolute URL. A relative Location, or a mirror that redirects again (for example from http to https), leaves the model never installed. A short chain of redirects, absolute or relative, should be followed with a sensible cap.

Today `run()` opens the download URL with `setInstanceFollowRedirects(false)` and reads the response code. If the answer is 301, 302, 303, 307 or 308, it reads `Location`, disconnects, and opens `new URL(redirectUrl)` as the final connection. Nothing checks that second connection's answer before `getInputStream()` is called. That causes two failures.

First, `new URL(redirectUrl)` needs an absolute URL, and a relative Location such as `/files/model.zip` is legal HTTP. So a host answering 302 with `/files/model.zip` throws `MalformedURLException` before any byte is written, and the task drops to status 0 and posts code 3. Second, if the target redirects again, the second connection keeps the platform default of following redirects, but that only works within the same protocol. An http to https hop probably comes back as a 3xx, which is below 400, so `getInputStream()` does not throw. The redirect body is then streamed into the zip, extraction fails, and the task resets to status 0 without posting a network probe. The cause is a redirect check written as an `if` rather than a loop, and a Location that is never resolved against the current URL.

I turn the `if` into a `while` over the same five codes. On each hop the code resolves `Location` against the current URL with `new URL(url, redirectUrl)`, opens a fresh connection, turns off automatic redirects again, connects and re-reads the code. A hop counter capped at five stops loops: on the sixth redirect the code disconnects and throws an `IOException`. That exception lands in the existing catch, so it gets the same status 0, code 3 and code 6 handling as any other download failure. I considered just turning automatic redirects on, but that still leaves cross-protocol hops unhandled, and the hand-rolled check exists for that reason. The comment that says only one hop is handled has to change to match.

Examples: a single 302 to an absolute URL behaves exactly as now. A 302 to `/files/model.zip` on `http://host/dl` now fetches `http://host/files/model.zip` instead of failing. A missing Location header still ends in an exception and the normal failure path. A test should pin down these cases: a chain of two redirects across http and https, a relative Location, and a loop of more than five redirects that ends in status 0.

@@ -23,6 +23,8 @@
 
     public final DownloadForegroundService service;
     public final Context context;
+    // Upper bound on redirect hops followed before the download is treated as failed.
+    private static final int MAX_REDIRECTS = 5;
     public DownloadTask(DownloadForegroundService service, Context context)
     {
         this.service = service;
@@ -42,18 +44,28 @@
         try {
             URL url = new URL(fileUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // Redirects are handled by hand: a 301, 302, 303, 307 or 308 answer has its Location
-            // opened as a new connection. Only this one hop is handled here.
+            // Redirects are handled by hand: while a 301, 302, 303, 307 or 308 answer comes back,
+            // its Location, resolved against the current URL, is opened as a new connection. At
+            // most MAX_REDIRECTS hops are followed; one more redirect fails the download.
             connection.setInstanceFollowRedirects(false);
             connection.connect();
             int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+            int redirects = 0;
+            while (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                     || responseCode == HttpURLConnection.HTTP_MOVED_PERM
                     || responseCode == HttpURLConnection.HTTP_SEE_OTHER
                     || responseCode == 307 || responseCode == 308) {
+                if (redirects++ >= MAX_REDIRECTS) {
+                    connection.disconnect();
+                    throw new IOException("Too many redirects: " + fileUrl);
+                }
                 String redirectUrl = connection.getHeaderField("Location");
                 connection.disconnect();
-                connection = (HttpURLConnection) new URL(redirectUrl).openConnection();
+                url = new URL(url, redirectUrl);
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                connection.connect();
+                responseCode = connection.getResponseCode();
             }
             File file = new File(service.getFilesDir(), fileName);
             // The file is published before streaming begins, so each tick reads its size as it
